When the second line of the prayer header is switched on, it always shows the same standard label, whatever item the title belongs to. Whoever builds the header can choose the title, its colour and the highlight, but has no say over what that second line reads. Let them supply their own text for it. Without such text, or if it is blank, the standard label should appear as it does today. The existing switch alone should still decide whether there is a second line, its style and colour should stay the same, and existing construction code must keep working unchanged.

The second line of this item is all or nothing today. Inside the showSubtitle branch, the string comes straight from ChipStringResources.stringRes through qb.d_2.M and goes to p1.x5_2.b together with the primary colour and the label style. None of the constructor's arguments reaches that string. The title is free text, so two headers with different titles can look quite different, yet with showSubtitle set they both carry the same words underneath. A screen that wants a remark specific to one item can only turn the standard label on or off.

I want the text to be an additional constructor argument held in a final field, like the other inputs. The other option the code suggests is to turn showSubtitle into a nullable string, so that having a text means showing it. That would break anyone who passes a boolean or reads that public field, and it would leave no simple way to ask for the standard label. Keeping the flag for whether the line exists and the new field for what it says keeps the two questions apart. The flag is still tested first, so a text given with showSubtitle false draws nothing.

The present five-argument constructor has to remain, because code elsewhere probably calls it directly and I still have to check where. It can hand its arguments on with null for the text, and null then means the standard label. That leaves a single constructor assigning fields, and every object built the present way takes the fallback. Nobody has to touch existing construction code to keep the label they have now.

Blank text needs a decision. If I only tested for null, a string of spaces would replace the label and leave an empty-looking line under the title, which helps no one. I treat text that is empty after trimming as not given, so the standard label is used. Text that does have content is drawn exactly as passed, spaces included, since trimming serves only the test. I also considered letting blank text hide the line, but that would give showSubtitle a rival, and the caller already has a clear way to hide it.

The lookup of the standard label takes the composer as an argument. If I skipped it whenever a custom text is present, the calls made on the composer inside this branch would depend on the text, and could change between two passes over the same place on screen. I have not checked how qb.d_2.M uses the composer, but it probably records something there. So I keep the lookup unconditional within the branch and choose between the two strings afterwards. The cost is one lookup whose result is sometimes unused, which seems a fair price for a call sequence that stays the same.

Take a header with showSubtitle true and the remark "Starts in 10 min". At present there is nowhere to pass the remark, and the second line shows whatever qb.d_2.M returns. With the new argument, the second line reads "Starts in 10 min", still with colors.primary and the label style, because the drawing call itself does not change. If the argument is three spaces or null, the line shows the string from qb.d_2.M again. That call passes 1 where the title's call passes 2, so the second text is probably limited to one line. A long remark would then be cut, and callers should keep it short.

The opening comment says that the second text is taken from the resource and that there are five constructor fields. Both statements become false, so the comment has to follow. A test should build the header with showSubtitle true and check the second text for a real remark, for null, for blank text and through the five-argument constructor, expecting the standard label in the last three cases. One more case with showSubtitle false and a remark present should confirm that only the title is drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of a flow row. It draws the title text in a style derived from the theme's
- * heading style. When showSubtitle is set, it adds a second text taken from
- * ChipStringResources.stringRes, in the label style and the primary color of colors. All state
- * comes from the five constructor fields, and d is the only entry point.
+ * heading style. When showSubtitle is set, it adds a second text in the label style and the
+ * primary color of colors. That text is subtitleText when the caller gives one that is not blank,
+ * and otherwise the standard label from ChipStringResources.stringRes. All state comes from the
+ * six constructor fields, and d is the only entry point.
  */
 package app.forecast.ui;
 
@@ -24,13 +25,26 @@
     public final HrmColors colors;
     public final String text;
     public final boolean highlighted;
+    /** Text of the second line, or null for the standard label. Only used when showSubtitle is set. */
+    public final String subtitleText;
 
+    /** Creates a header whose second line, if shown, is the standard label. */
     public PrayerHeaderText(boolean highlighted, String text, long textColor, boolean showSubtitle, HrmColors colors) {
+        this(highlighted, text, textColor, showSubtitle, colors, null);
+    }
+
+    /**
+     * Creates a header whose second line, if shown, is subtitleText. When subtitleText is null or
+     * blank, the standard label is shown instead. showSubtitle alone decides whether there is a
+     * second line.
+     */
+    public PrayerHeaderText(boolean highlighted, String text, long textColor, boolean showSubtitle, HrmColors colors, String subtitleText) {
         this.highlighted = highlighted;
         this.text = text;
         this.textColor = textColor;
         this.showSubtitle = showSubtitle;
         this.colors = colors;
+        this.subtitleText = subtitleText;
     }
 
     @Override
@@ -52,7 +66,10 @@
             f2.q_2 textModifier = PaddingKt.p(new HrmFlowAlignModifier(), 0.0f, 0.0f, 8, 0.0f, 11);
             p1.x5_2.b(this.text, textModifier, this.textColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, textStyle, composer, 0, 3120, 55288);
             if (this.showSubtitle) {
-                String subtitle = qb.d_2.M((rc.f0_2) ChipStringResources.stringRes.getValue(), composer);
+                // The standard label is looked up even when subtitleText replaces it, so that the
+                // calls made on the composer do not depend on the text.
+                String standardLabel = qb.d_2.M((rc.f0_2) ChipStringResources.stringRes.getValue(), composer);
+                String subtitle = chooseSubtitle(standardLabel);
                 n3.l0_2 HrmText2 = ((HrmTextStyles) composer.l(textStyles)).label;
                 long color = this.colors.primary;
                 p1.x5_2.b(subtitle, new HrmFlowAlignModifier(), color, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, HrmText2, composer, 0, 3456, 53240);
@@ -60,4 +77,12 @@
         }
         return sa.x.a;
     }
+
+    /** Returns subtitleText as given, or standardLabel when subtitleText is null or blank. */
+    private String chooseSubtitle(String standardLabel) {
+        if (this.subtitleText == null || this.subtitleText.trim().isEmpty()) {
+            return standardLabel;
+        }
+        return this.subtitleText;
+    }
 }
